The origins catalogue relies on rules that the entity itself never checks. An origin without a key or a descripcion can be handed over for saving, and the failure, if any, comes from further down. Worse, removing an origin silently removes every document linked to it. An incomplete origin should be refused on insert and update with an error that says which required values are missing. Removing an origin that still has documents should be refused too. Calling code should be able to check both conditions beforehand, list the origins without documents, and count an origin's documents by key.

The entity states its rules in comments and mapping attributes, and nothing acts on them. The comment on the key says it must be set before persisting because nothing fills it in, and the mapping marks it with optional = false. That attribute is mostly information for the provider: some providers probably check it at flush, others leave the complaint to the database. Either way the error arrives late and in the provider's words.

The relation to documents is the more serious half. The list is mapped with CascadeType.ALL, and the comment above it says plainly that removing an origin also removes every document in the list. For a small catalogue of id and descripcion pairs that is a harsh default. Somebody tidying up an obsolete origin loses the documents that refer to it, with no warning at the point of the call.

Incomplete instances are not hypothetical either. MovimientoController builds origins from the key alone, through the one-argument constructor, to attach them to a document it reads from a result set. That is a perfectly good use as a reference. But such an object carries a null descripcion, and if it ever reached a merge, the null could be copied over the stored text. So the constructor has to keep working exactly as it does, and the check belongs at the moment of saving.

That is why I use JPA lifecycle callbacks and not checks in the constructors or accessors. Throwing on construction would break the key-only references. A callback runs only when the provider is about to insert, update or remove, so reading rows over JDBC and passing origins around is untouched. It also keeps the rule in the entity, where every caller going through an entity manager meets it, instead of asking each controller to remember it.

For the required values I want one source of truth that callers can also consult. camposObligatoriosSinValor returns the names of the missing ones in a fixed order, key first, and comprobarObligatorios throws an IllegalStateException when that list is not empty. Collecting all the names before throwing means an origin missing both values gets one message about both. A single method can carry PrePersist and PreUpdate together, so the two paths cannot drift apart.

I treat only null as missing. An empty descripcion is poor data, but the mapping does not forbid it, and rows with an empty text may already exist. Refusing them on update would turn a check for required values into a new rule about content, and that is a separate decision.

For removal, tieneDocumentos answers whether the list holds anything, and impedirBorradoConDocumentos throws when it does. I considered taking the remove operation out of the cascade instead. That would spare the documents, but they would then point to a missing origin or, more likely, hit a foreign key error that says nothing useful. It would also mean spelling out the remaining cascade types one by one. Leaving CascadeType.ALL alone keeps the other cascaded operations as they are, and with the guard in place a removal that goes ahead has an empty or null list and so nothing to cascade to.

Two examples show the difference. Take new DocumentoMovimientoOrigen(3) passed to persist. Today the entity raises no objection and the null descripcion goes on to the provider. With the callback, the list of missing names is [descripcion] and the message reads "Faltan campos obligatorios en el origen 3: [descripcion]". Now take a managed origin 3 with two documents in its list. Today remove cascades to both. With the guard, tieneDocumentos is true and the call fails with "El origen 3 tiene documentos vinculados y no se puede eliminar".

A null list needs care, because an origin built by hand never receives one. It counts as having no documents, which matches what the cascade itself could reach. The guard only knows what the list holds: if a document was linked from its own side and the list was not refreshed, the removal passes this check and the database probably has the last word. In the other direction, documents removed one by one but still sitting in the list keep blocking until they are taken out of it. Bulk JPQL deletes do not run callbacks at all, so they stay outside this protection.

Refusing a removal is only helpful if there is a way to find what can be removed. findAll is the only named query, so today one would load every origin and inspect its list. findSinDocumentos returns the origins whose list is empty, ordered by descripcion, and countDocumentos gives the number for one key without loading the documents. Both navigate only this entity's mapped fields. I write the count as a join from the origin through its list, so it depends on nothing but the relation declared here.

Naming matters a little. Origins may well be serialised by bean properties, and a new method starting with get or is could then appear as an extra field in the output. tieneDocumentos and camposObligatoriosSinValor avoid both prefixes. The mapping annotations sit on fields, so the provider does not take these methods for persistent attributes. The callbacks are private, which JPA allows, since nobody else should call them.

Tests should pin the refusal of persist for a missing key, a missing descripcion and both together, checking the names in the message, and the same refusal when a managed origin has its descripcion set to null and is flushed. They should show that an empty descripcion is still accepted. For removal, an origin with one document must fail and leave the document stored after rollback, while one without documents must go. That test should run against the real provider, because reading a lazy list inside PreRemove and the order of callback and cascade are the points where I depend on its behaviour.

@@ -1,11 +1,13 @@
 /*
  * Maps the DocumentoMovimientoOrigen table, a set of required id and descripcion pairs, to a JPA
  * entity that also lists the DocumentoMovimiento rows linked to each entry. The key is assigned by
- * the caller, and hashing and equality use only that key.
+ * the caller, and hashing and equality use only that key. Lifecycle callbacks refuse to save an
+ * entry without its key or descripcion, and to remove one that still has documents linked.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -16,16 +18,23 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "DocumentoMovimientoOrigen")
 @NamedQueries({
-    @NamedQuery(name = "DocumentoMovimientoOrigen.findAll", query = "SELECT d FROM DocumentoMovimientoOrigen d")})
+    @NamedQuery(name = "DocumentoMovimientoOrigen.findAll", query = "SELECT d FROM DocumentoMovimientoOrigen d"),
+    // The origins that can be removed, because no document is linked to them.
+    @NamedQuery(name = "DocumentoMovimientoOrigen.findSinDocumentos", query = "SELECT d FROM DocumentoMovimientoOrigen d WHERE d.documentoMovimientoList IS EMPTY ORDER BY d.descripcion"),
+    // How many documents are linked to one origin, without loading them.
+    @NamedQuery(name = "DocumentoMovimientoOrigen.countDocumentos", query = "SELECT COUNT(m) FROM DocumentoMovimientoOrigen d JOIN d.documentoMovimientoList m WHERE d.idDocumentoMovimientoOrigen = :idDocumentoMovimientoOrigen")})
 public class DocumentoMovimientoOrigen implements Serializable {
     private static final long serialVersionUID = 1L;
     // There is no @GeneratedValue, so the key must be set through a constructor or setter before
-    // persisting; nothing fills it in on insert.
+    // persisting; nothing fills it in on insert, and comprobarObligatorios refuses a missing key.
     @Id
     @Basic(optional = false)
     @Column(name = "idDocumentoMovimientoOrigen")
@@ -34,13 +43,16 @@
     @Column(name = "descripcion")
     private String descripcion;
     // Inverse side owned by DocumentoMovimiento's idDocumentoMovimientoOrigen field. With
-    // CascadeType.ALL, removing an origin also removes every document in this list.
+    // CascadeType.ALL, removing an origin would also remove every document in this list, so
+    // impedirBorradoConDocumentos refuses the removal while the list has any.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idDocumentoMovimientoOrigen")
     private List<DocumentoMovimiento> documentoMovimientoList;
 
     public DocumentoMovimientoOrigen() {
     }
 
+    // Gives a reference to an origin by its key alone. It has no descripcion, so it cannot be
+    // saved until one is set.
     public DocumentoMovimientoOrigen(Integer idDocumentoMovimientoOrigen) {
         this.idDocumentoMovimientoOrigen = idDocumentoMovimientoOrigen;
     }
@@ -74,6 +86,44 @@
         this.documentoMovimientoList = documentoMovimientoList;
     }
 
+    // True when at least one document is in the list. An origin built by hand has no list and
+    // counts as having no documents. On a managed origin the call may load the list.
+    public boolean tieneDocumentos() {
+        return documentoMovimientoList != null && !documentoMovimientoList.isEmpty();
+    }
+
+    // Names of the required fields that are still null, the key first; empty when the origin can be
+    // saved. An empty descripcion counts as a value.
+    public List<String> camposObligatoriosSinValor() {
+        List<String> campos = new ArrayList<String>();
+        if (idDocumentoMovimientoOrigen == null) {
+            campos.add("idDocumentoMovimientoOrigen");
+        }
+        if (descripcion == null) {
+            campos.add("descripcion");
+        }
+        return campos;
+    }
+
+    // Called by the persistence provider before an insert or an update.
+    @PrePersist
+    @PreUpdate
+    private void comprobarObligatorios() {
+        List<String> campos = camposObligatoriosSinValor();
+        if (!campos.isEmpty()) {
+            throw new IllegalStateException("Faltan campos obligatorios en el origen " + idDocumentoMovimientoOrigen + ": " + campos);
+        }
+    }
+
+    // Called by the persistence provider before a removal. Bulk JPQL deletes do not pass through
+    // here.
+    @PreRemove
+    private void impedirBorradoConDocumentos() {
+        if (tieneDocumentos()) {
+            throw new IllegalStateException("El origen " + idDocumentoMovimientoOrigen + " tiene documentos vinculados y no se puede eliminar");
+        }
+    }
+
     // The hash is the key's hash, or 0 without a key, so key 3 hashes to 3.
     @Override
     public int hashCode() {
